The widget tests treat the ringer buttons as checked once the AudioManager mode flips. They never look at the icons afterwards. A provider could change the ringer correctly and still draw the wrong shock or ring icon, or redraw only the widget that was tapped, and the tests would pass.

The broadcast test has the same gap. It covers only the big widget and only one change, to vibrate. The small widget's shock icon and a change back to normal are never checked.

The tests should pin down that, after every ringer change, both widgets show icons that match the new mode.

Today the first test taps the big widget's ring button, then its shock button, then the small widget's shock button. After each tap it checks one thing: that `audio.getRingerMode()` is vibrate, normal, then vibrate. Those three assertions cover the provider's logic for choosing the next mode, but not what the widgets show. Elsewhere the test also compares icons, by the mipmap a button shows. Wi-Fi, for example, is followed from "off" through the tap and the state-changed broadcast to "on". The ringer buttons get no such check, so the weakest part of the ringer handling goes untested.

The only place ringer icons are checked after a change is `ringerChangeBroadcastRedrawsTheIcons`. It binds `widget_4_2` alone as id 4, sets vibrate, sends `RINGER_MODE_CHANGED_ACTION`, and checks `shock_on` and `ring_off` on the big widget. That leaves three holes. First, the small widget's shock button is never checked after a broadcast, although the observer test shows that both providers receive the ringer broadcast. Second, only one direction is covered: a provider that could draw the vibrate icons but never went back to `shock_off` and `ring_on` would pass. Third, a tap on one widget is never shown to reach the other.

The cause is simple. The ringer state lives in the AudioManager, outside both widgets, and each widget learns of a change only through the broadcast. The tests set the ringer either directly or through a tap, and the existing ringer test sends the broadcast itself after setting the mode. The tap assertions in the first test skip that step. So the path "tap changes ringer, broadcast arrives, both providers redraw" is never followed to the end.

I want one helper to state what "both widgets follow the ringer" means, so the first test and the broadcast test check the same thing. It takes the expected mode and the two widget ids. It asserts the ringer mode, which keeps the mode checks the first test already makes. Then it sends `RINGER_MODE_CHANGED_ACTION` through `send`, which already idles the main looper. Finally it reads fresh views from `shadowOf(manager).getViewFor`.

The expected icons follow from facts the file already fixes. The setUp comment says a normal ringer gives "ring on" and "shock off". The broadcast test says vibrate gives `shock_on` and `ring_off`. The helper compares the small widget's `ivy_battery_widget_1_shock` and the big widget's `ivy_battery_widget_2_shock` against the same shock mipmap, and the big widget's `ivy_battery_widget_2_ring` against the ring mipmap. It only knows these two modes. I will say so in its comment rather than guess icons for silent, which nothing in the file establishes.

I considered a lighter version that only adds icon assertions after each `tap`, reading the view that `tap` returns. That would check only the widget that was tapped. It would also depend on whether the provider redraws from the click path itself, which the file doesn't establish for the ringer buttons. Sending the broadcast instead mirrors what the system does after any ringer change, and it matches the pattern the Wi-Fi check already uses: toggle first, then the state broadcast, then the icon. It also lets one assertion cover both widgets, which is the point.

In the first test, each `assertEquals(RINGER_MODE_..., audio.getRingerMode())` becomes a call to the helper with ids 1 and 2. The mode check survives inside the helper, so nothing is loosened. Take the first tap as an example. The ringer starts normal and the big ring button is tapped. Today the only check is that the mode is vibrate. With the helper, the mode must be vibrate, the small widget must show `shock_on`, and the big widget must show `shock_on` and `ring_off`. After the tap on the small widget's shock button, the big widget must also switch to `shock_on` and `ring_off`, which shows the change reached the widget that wasn't touched. I will extend the comment above that block to say so.

I also add one starting assertion: the big widget's shock button shows `shock_off` at bind time. The test already checks the small shock and the big ring at the start, but not the big shock. Without it, a later `shock_on` on the big widget would prove less, since it might simply never have been off.

The broadcast test changes more. It binds `widget_4_1` as id 7 next to `widget_4_2` as id 4. Ids 1 to 6 are taken elsewhere, and every test gets a fresh application anyway. It then sets the ringer and calls the helper three times: vibrate, normal, vibrate. The first call covers everything the old assertions did on id 4. The second proves the redraw back to `shock_off` and `ring_on` on both widgets. The third proves the providers keep responding after more than one broadcast, rather than drawing once.

Edge cases follow from how the helper works. It always sends its own broadcast, so in the first test each ringer change produces exactly one broadcast before the next tap. The next tap then reads a view that already reflects the current mode, which is harmless. Sending the ringer broadcast also goes through both providers' update path. The observer test shows that this path is where the brightness observers get registered. That test checks the count stays at two after a redraw, so repeated broadcasts here should not pile up observers. In any case, these tests don't count observers. The Wi-Fi, Bluetooth and settings checks later in the first test are untouched, and the settings checks still read `getNextStartedActivity` in the same order.

Finally, the class comment lists what the tests cover. I will add the ringer icons on both widgets after each change so the summary stays true. The setUp comment about the normal ringer giving "ring on" and "shock off" is still accurate and stays as it is.

@@ -3,9 +3,11 @@
  * AppWidgetManager shadow. setUp fixes the ringer, the brightness mode and the brightness level,
  * and clears the providers' static observer fields. bind() binds an id and hands the update
  * broadcast only to the named provider. tap() clicks a button in the rendered widget, idles, and
- * reads the view again. icon() tells the states apart by the mipmap a button shows. The tests
- * cover the starting icons, toggles, settings screens, the brightness cycle, the number of
- * observers and redraws after broadcasts.
+ * reads the view again. icon() tells the states apart by the mipmap a button shows, and
+ * assertRinger() checks the ringer mode and the ringer icons of a small and a big widget after
+ * the ringer broadcast. The tests cover the starting icons, toggles, settings screens, the
+ * brightness cycle, the number of observers, redraws after broadcasts, and the ringer icons on
+ * both widgets after every ringer change in either direction.
  */
 package com.norvomex.example.battery.management.appwidget;
 
@@ -106,6 +108,27 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the ringer is in the given mode, sends the broadcast the system sends after a
+     * ringer change, and checks that the small widget's shock icon and the big widget's shock
+     * and ring icons follow it: vibrate shows "shock on" and "ring off", normal shows "shock off"
+     * and "ring on". Only those two modes are known here.
+     */
+    private void assertRinger(int mode, int smallId, int bigId) {
+        assertEquals(mode, audio.getRingerMode());
+        // The broadcast is sent here as the system would after any ringer change; the widgets
+        // learn of the change only through it.
+        send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        boolean vibrate = mode == AudioManager.RINGER_MODE_VIBRATE;
+        int shock = vibrate ? R.mipmap.ivy_battery_shock_on : R.mipmap.ivy_battery_shock_off;
+        int ring = vibrate ? R.mipmap.ivy_battery_ring_off : R.mipmap.ivy_battery_ring_on;
+        View small = shadowOf(manager).getViewFor(smallId);
+        assertEquals(shock, icon(small, R.id.ivy_battery_widget_1_shock));
+        View big = shadowOf(manager).getViewFor(bigId);
+        assertEquals(shock, icon(big, R.id.ivy_battery_widget_2_shock));
+        assertEquals(ring, icon(big, R.id.ivy_battery_widget_2_ring));
+    }
+
     @Test
     public void widgetsShowStatesAndTheirButtonsToggleOrOpenSettings() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +143,7 @@
         View big = bind(widget_4_2.class, 2);
         assertEquals(R.mipmap.ivy_battery_wifi_off, icon(big, R.id.ivy_battery_widget_2_wifi));
         assertEquals(R.mipmap.ivy_battery_ring_on, icon(big, R.id.ivy_battery_widget_2_ring));
+        assertEquals(R.mipmap.ivy_battery_shock_off, icon(big, R.id.ivy_battery_widget_2_shock));
         assertEquals(R.mipmap.ivy_battery_bluetooth_off, icon(big, R.id.ivy_battery_widget_2_blueTooth));
         assertEquals(R.mipmap.ivy_battery_data_on, icon(big, R.id.ivy_battery_widget_2_data));
 
@@ -133,13 +157,14 @@
                 icon(shadowOf(manager).getViewFor(2), R.id.ivy_battery_widget_2_wifi));
 
         // Ring on a normal ringer gives vibrate, shock on vibrate gives normal again, and the
-        // small widget's shock gives vibrate.
+        // small widget's shock gives vibrate. After each change and its broadcast, both widgets
+        // show the icons of the new mode, including the widget that was not tapped.
         tap(2, R.id.ivy_battery_widget_2_ring);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE, 1, 2);
         tap(2, R.id.ivy_battery_widget_2_shock);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, 1, 2);
         tap(1, R.id.ivy_battery_widget_1_shock);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE, 1, 2);
         tap(2, R.id.ivy_battery_widget_2_blueTooth);
         assertTrue(bluetooth.isEnabled());
 
@@ -190,13 +215,16 @@
 
     @Test
     public void ringerChangeBroadcastRedrawsTheIcons() {
+        bind(widget_4_1.class, 7);
         bind(widget_4_2.class, 4);
-        // The ringer is changed first; the broadcast then makes the provider redraw the shock and
-        // ring icons.
+        // The ringer is changed first; each broadcast then makes both providers redraw their
+        // shock icons, and the big one its ring icon. Going back to normal and to vibrate again
+        // shows the redraw works in both directions and more than once.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        View big = shadowOf(manager).getViewFor(4);
-        assertEquals(R.mipmap.ivy_battery_shock_on, icon(big, R.id.ivy_battery_widget_2_shock));
-        assertEquals(R.mipmap.ivy_battery_ring_off, icon(big, R.id.ivy_battery_widget_2_ring));
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE, 7, 4);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, 7, 4);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE, 7, 4);
     }
 }
